The bill detail list throws away part of every amount. Group headers cast the income and expense totals to int, and each record casts its amount the same way, so 12.9 shows as 12 and 5.7 shows as +5. A negative amount on a minus record prints a double sign (--5), and a record with no operator type crashes the row. Amounts should keep up to two decimal places, drop trailing zeros, and carry exactly one sign taken from the operator type. Screens that want a different precision should be able to set it on the adapter.

The adapter shows money in two places. getGroupView builds the header text from getTotalIncome and getTotalExpense. getChildView builds each row's price from getAmount and a sign picked from getOperatorType. Both places cast the value to int before joining it into the string. The comments already admit what this costs: an income of 12.9 shows as 收入12, and an amount of 5.7 shows as +5. The cast truncates toward zero rather than rounding, so the row and the header can both be off by nearly a whole unit. That is the main weakness. A bill list exists so the user can check the numbers, and these numbers are wrong whenever there is a fraction.

The sign logic has two smaller problems of the same kind. The price text is the sign character followed by the cast amount. If the server ever sends a minus record with a negative amount, -5.7 becomes "-" plus -5, which displays as --5. The operator type is also compared with getOperatorType().equals("PLUS"), so a null operator type throws a NullPointerException while the row is being bound. These belong to the same goal: one correct signed amount per row.

I want every amount to go through one formatter. It should round at a fixed number of decimal places, drop trailing zeros, and print plain digits. Dropping trailing zeros matters because this is the points detail list. Most values are probably whole numbers, and they should keep looking exactly as they do now: a total of 12.0 still shows as 12. Only values that really have a fraction change how they look.

For the arithmetic I will use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. String.format("%.2f") would keep the trailing zeros and round half-even in some cases. Appending a double to a string prints binary artefacts such as 0.30000000000000004 and can switch to exponent notation. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.125 is really 0.125 and rounds half up to 0.13, which is what a person checking the bill expects. toPlainString keeps large totals out of scientific notation.

Zero needs a special case. On older Android runtimes, stripTrailingZeros on a zero with a scale returns 0.00 instead of 0. A tiny negative value such as -0.001 rounds to a zero with a scale that could print as 0.00. So if the rounded value has signum zero, the formatter returns "0" directly. NaN and infinity cannot be turned into a BigDecimal, because valueOf throws NumberFormatException. Without a check, one bad record would crash the list, so those also show as 0. The cast this replaces never threw for them, since (int) NaN is 0, so showing 0 keeps that safety.

The helper takes a double parameter. Every getter involved is currently cast with (int), so they are numeric primitives. Whether they turn out to be double, float or long, they widen to double at the call without any change at the call site. The rounding scale lives in a field that defaults to 2. A public setAmountScale lets a screen ask for whole numbers, or for more precision, without touching the adapter. It accepts 0 through a small upper bound of 8 and rejects anything else with an IllegalArgumentException that names the bad value. It calls notifyDataSetChanged only when the scale actually changes, so rows that are already drawn pick up the new format. A matching getter makes the current setting readable. I am not adding a setting that would bring back truncation: a scale of 0 rounds, which is strictly more honest than truncating.

In getChildView the sign now comes only from the operator type, and the digits come from Math.abs of the amount. Whatever sign the server puts on the number, exactly one sign character appears. The comparison becomes "PLUS".equals(projPlanListBean.getOperatorType()), so a null type no longer throws. It falls into the same minus branch that every non-PLUS type already uses. I keep the match exact and case-sensitive, as it is today. Turning "plus" into a plus sign would be guessing at server values I cannot confirm.

In getGroupView I read the group once into a local variable and format both totals through the same helper. The header text keeps its exact shape: 收入, the income, three spaces, 支出, the expense. Only the digits change. The date line above it stays as it is.

Some comments become false and have to be mended. The class comment says amounts are shown truncated to whole numbers. The comment above the header totals describes the int cast and its 12.9 example. The comment above the child price describes the int cast, the 5.7 example and the null crash. Each gets rewritten to describe the new behaviour, with examples that match it.

Two worked examples, at the default scale. A group with totalIncome 12.9 and totalExpense 3.456 shows "收入12   支出3" today. Afterwards it shows "收入12.9   支出3.46", because 3.456 rounds half up at the second place. A record with operator type PLUS and amount 5.7 shows "+5" today and "+5.7" afterwards. A record with operator type MINUS and amount -5.7 shows "--5" today and "-5.7" afterwards. A record with amount 20.0 shows "+20" both before and after.

Callers are unaffected at the source level. The points list activity builds the adapter with the context constructor and calls setData(newList, true). Neither signature changes. The activity gets two-decimal formatting without doing anything. getDateToString, the holders and the count and id methods stay as they are.

A test should pin the following for the helper: 12.9 gives "12.9"; 12.0 gives "12"; 0.125 gives "0.13"; -0.001 gives "0" rather than "-0"; NaN gives "0"; and 1e9 gives "1000000000" with no exponent. For setAmountScale, a test should check that 0 makes 5.7 show as 6, and that -1 and 9 are rejected. For rows, it should check that a null operator type renders with a minus instead of throwing, and that a negative amount never yields two signs.

@@ -3,8 +3,9 @@
  * date name and income and expense totals, and its children are the RecordsBean entries in that
  * group's records list. setData appends or replaces the groups and triggers a redraw. The list
  * view then asks for counts and views by group and child position. Both view methods reuse
- * recycled rows through a holder kept in the view tag. Amounts are shown truncated to whole
- * numbers, and record times are shown as local date-time text.
+ * recycled rows through a holder kept in the view tag. Amounts are rounded half up to a
+ * configurable number of decimal places (two by default) with trailing zeros dropped, so whole
+ * values still show without a fraction, and record times are shown as local date-time text.
  */
 package com.quasavik.easybuy.activity.integral.adapter;
 
@@ -19,6 +20,8 @@
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.bean.BillDetailedListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,8 +33,42 @@
 
     private List<BillDetailedListBean.DataBean> mDatas = new ArrayList<BillDetailedListBean.DataBean>();
 
+    /**
+     * Number of decimal places amounts keep unless setAmountScale is called.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Largest number of decimal places setAmountScale accepts.
+     */
+    private static final int MAX_AMOUNT_SCALE = 8;
+
+    private int mAmountScale = DEFAULT_AMOUNT_SCALE;
+
     public MyExpandableNewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置金额显示的最大小数位数
+     * Sets how many decimal places amounts keep. Values are rounded half up at that place and
+     * trailing zeros are dropped, so 12.50 shows as 12.5 and 12.00 as 12. A scale of 0 shows whole
+     * numbers, rounded rather than truncated. The list is redrawn when the scale changes.
+     *
+     * @param scale decimal places, from 0 to MAX_AMOUNT_SCALE
+     */
+    public void setAmountScale(int scale) {
+        if (scale < 0 || scale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_AMOUNT_SCALE + ": " + scale);
+        }
+        if (scale != mAmountScale) {
+            mAmountScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAmountScale() {
+        return mAmountScale;
     }
 
     public void setData(List<BillDetailedListBean.DataBean> data, boolean clear) {
@@ -120,8 +157,10 @@
         }
 
         groupViewHolder.mXytsDate.setText(mDatas.get(groupPosition).getDateName());
-        // Totals are cast to int, dropping any fraction: an income of 12.9 shows as 收入12.
-        groupViewHolder.mXytsSz.setText("收入" + ((int) mDatas.get(groupPosition).getTotalIncome()) + "   支出" + ((int) mDatas.get(groupPosition).getTotalExpense()));
+        // Totals keep up to mAmountScale decimal places: an income of 12.9 shows as 收入12.9, while
+        // a whole total such as 12.0 still shows as 收入12.
+        BillDetailedListBean.DataBean group = mDatas.get(groupPosition);
+        groupViewHolder.mXytsSz.setText("收入" + formatAmount(group.getTotalIncome()) + "   支出" + formatAmount(group.getTotalExpense()));
         return convertView;
     }
 
@@ -148,13 +187,11 @@
         childViewHolder.mXytsState.setText("" + projPlanListBean.getImgText());
         childViewHolder.mXytsTitle.setText("" + projPlanListBean.getDesc());
         childViewHolder.mXytsTime.setText(getDateToString(projPlanListBean.getTime()));
-        // Only the exact string PLUS gets a plus sign; any other operator type is shown with a
-        // minus, and a null one would throw. The amount is truncated, so 5.7 shows as +5.
-        if (projPlanListBean.getOperatorType().equals("PLUS")) {
-            childViewHolder.mXytsPrice.setText("+" + ((int) projPlanListBean.getAmount()));
-        } else {
-            childViewHolder.mXytsPrice.setText("-" + ((int) projPlanListBean.getAmount()));
-        }
+        // Only the exact string PLUS gets a plus sign; any other operator type, null included, is
+        // shown with a minus. The sign comes from the operator type alone and the digits from the
+        // amount's magnitude, so 5.7 shows as +5.7 and a negative amount never gets two signs.
+        String sign = "PLUS".equals(projPlanListBean.getOperatorType()) ? "+" : "-";
+        childViewHolder.mXytsPrice.setText(sign + formatAmount(Math.abs(projPlanListBean.getAmount())));
         return convertView;
     }
 
@@ -177,6 +214,26 @@
         private TextView mXytsPrice;
     }
 
+
+    /**
+     * 金额格式化
+     * Rounds the amount half up to mAmountScale decimal places and drops trailing zeros, giving
+     * plain digits without an exponent: at the default scale 5.7 gives "5.7", 12.0 gives "12" and
+     * 0.125 gives "0.13". A value that rounds to zero gives "0", never "-0" or "0.00". NaN and
+     * infinite values cannot be rounded and are shown as 0.
+     *
+     * @param amount 金额
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(mAmountScale, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 传入新的时间戳返回想要的格式
